Byte compaction can only encode a whole array from its first element. A caller that wants to byte-compact a stretch in the middle of a larger buffer has to copy it into a fresh array first. There is also no direct way to byte-compact part of a string: the caller must pick a charset and convert it by hand, even though ISO-8859-1 is the natural default here. I want byte compaction to accept a start position in the byte array, and to accept a region of text with a chosen charset (ISO-8859-1 when none is given). Existing calls must produce exactly the same codewords.

Today `encodeBinary(byte[] buffer, int length, int offset, StringBuilder out)` always reads from index 0. The six-byte loop reads `buffer[i + j]` and the tail loop reads `buffer[i]`, with `i` starting at zero. So the only way to encode bytes that sit later in an array is to copy them out first. The `offset` parameter does not help: despite its name, it only decides, together with `length == 1`, whether the method emits the shift codeword '\u0391' instead of a latch. It never moves the read position.

I keep that parameter exactly as it is and add a separate `start` index. The four-argument method becomes a one-line delegate that calls a new five-argument version with a start of 0. The two reads become `buffer[start + i + j]` and `buffer[start + i]`. The mode choice still looks at `length` and `offset` only, so selecting 913, 924 or 901 is unaffected by where the slice begins. I thought about reusing `offset` as the read position, but callers already pass it with its present meaning, and changing that would silently change their output.

I add no new range check at the top. The present code, given a `length` larger than the array, appends the mode codeword and any codewords it completes before a read runs past the end of the array, then fails with an ArrayIndexOutOfBoundsException. A negative length just appends a latch. Adding a check in the shared path would change both behaviours for existing callers. So a bad `start` or `start + length` fails the same natural way a bad `length` does today. A `length` of 0 still reads nothing, whatever the start.

The second gap is text. The class already declares `latin1` but never uses it, and it offers no way to byte-compact characters. I add `encodeBinary(String text, int start, int count, Charset charset, int offset, StringBuilder out)`. It takes the substring from `start` to `start + count` and converts it with the given charset, falling back to `latin1` when the charset is null. It then hands the whole resulting array to the slice-aware method with a start of 0. The text range is called `start`/`count` so that `offset` keeps its existing meaning as the flag passed straight through. The arity differs from both byte-array versions, so overload resolution stays unambiguous.

The main edge case is that characters and bytes need not match one to one. The mode decision must use the byte count after conversion, because that is what `encodeBinary` sees. Take the single character 'é' with an `offset` of 0. Under ISO-8859-1 it becomes one byte, 0xE9. Length is 1 and offset is 0, so the output is '\u0391' followed by (char) 233. Under UTF-8 it becomes 0xC3 0xA9. Length is 2, which is not a multiple of 6, so the output is '\u0385' followed by 195 and 169. Passing the converted array's own length, not `count`, is what gets this right. An out-of-range `start`/`count` on the text fails in `substring` before anything is appended, which is a tidier failure than the byte path gives.

For the slice path, take an eight-byte array and ask for start 2, length 6 with a non-zero offset. Before, the caller had to copy bytes 2 to 7 into a new array. Now the method emits '\u039C', because 6 % 6 == 0, and then five base-900 codewords computed from exactly those six bytes, most significant first. Those five codewords are identical to what the copy would have produced. A call through the old four-argument signature reaches the same code with start 0, so every codeword it produces is unchanged.

Tests should pin down three things. First, the four-argument method gives identical output before and after, including for lengths 1, 6, 7 and 12. Second, a slice at a non-zero start gives the same codewords as encoding a copied sub-array. Third, the text version gives the one-byte shift for 'é' under a null charset, and the two-byte latch for the same character under UTF-8.

No other part of the class needs to change. `encodeNumeric` and `encodeText` work on characters and do not touch these byte paths. No existing signature changes, so nothing elsewhere has to be adjusted.

@@ -29,6 +29,12 @@
 	}
 
 	public static void encodeBinary(byte[] buffer, int length, int offset, StringBuilder out) {
+		encodeBinary(buffer, 0, length, offset, out);
+	}
+
+	// Byte-compacts length bytes of buffer beginning at start; offset keeps its meaning
+	// for choosing the mode codeword and does not move the read position.
+	public static void encodeBinary(byte[] buffer, int start, int length, int offset, StringBuilder out) {
 		if (length == 1 && offset == 0) {
 			out.append('\u0391');
 		} else if (length % 6 == 0) {
@@ -43,7 +49,7 @@
 			while (length - i >= 6) {
 				long value = 0;
 				for (int j = 0; j < 6; j++) {
-					int b = buffer[i + j] & 0xFF;
+					int b = buffer[start + i + j] & 0xFF;
 					value = (value << 8) + b;
 				}
 				for (int j = 0; j < 5; j++) {
@@ -58,7 +64,7 @@
 		}
 
 		for (; i < length; i++) {
-			out.append((char) (buffer[i] & 0xFF));
+			out.append((char) (buffer[start + i] & 0xFF));
 		}
 	}
 
@@ -199,4 +205,13 @@
 	public static boolean isLowerOrSpace(char c) {
 		return c == ' ' || (c >= 'a' && c <= 'z');
 	}
+
+	// Byte-compacts count characters of text beginning at start, converted with charset
+	// (ISO-8859-1 when charset is null). The mode codeword follows the converted byte count,
+	// which may differ from count for multi-byte charsets.
+	public static void encodeBinary(String text, int start, int count, Charset charset, int offset, StringBuilder out) {
+		Charset cs = charset == null ? latin1 : charset;
+		byte[] bytes = text.substring(start, start + count).getBytes(cs);
+		encodeBinary(bytes, 0, bytes.length, offset, out);
+	}
 }
